The page reset for a phone or tablet root is harder to follow than its job warrants. All the work sits inside one large condition, a switch without cases has its own early exit, and selecting the first case is handled apart from unselecting the rest. Make it read straight through, with the outcome for every root and the existing error unchanged.

The private resetPages takes a device label and a root GroupControl, and its rule is short: if the root has a page switch in first position, the first case ends up selected and every other case unselected. The code spreads that rule out. Everything lives inside a test that gc is non-null and has controls, so the case where nothing happens is only implied by the missing else. Inside, an empty switch gets its own return, index 0 gets its own setSelected(true), and a loop starting at 1 handles the remainder. Along the way sc.getSwitchCases() is asked for again at every step.

The special handling of emptiness exists only because index 0 is fetched outside the loop. If the loop starts at 0 and passes i == 0 to setSelected, the first case gets true, the others get false, and a switch without cases simply runs no iterations. The separate return then has no purpose. Inverting the outer test into a guard that returns early puts the do-nothing case at the top and takes one level of nesting off the rest. I hold the cases in a local List<SwitchCase>, which needs the java.util.List import. SwitchCase is already imported, and it is very probably the element type of getSwitchCases(); compilation confirms that.

Take a phone root whose switch has three cases with selected values false, true, false. Today index 0 is set to true, then indexes 1 and 2 to false, giving true, false, false. With the single loop the calls are setSelected(true), setSelected(false), setSelected(false) on the same cases in the same order, so the result is identical. For a switch with no cases, today's code leaves through the inner return; afterwards the size is 0 and the loop body never runs. Neither path touches anything.

I considered a for-each loop with a boolean that flips after the first case, but that brings in mutable state to express what the index already says. Splitting the lookup of the switch from the selection is another possibility, yet the method becomes short enough that a second helper would only add a hop. The wrong-control check has to stay ahead of the cast and keep its IllegalStateException with the device label and the class name, because that text tells someone which layout is malformed. The comment about null and empty roots belongs with the guard, and the remark about the page switch coming first belongs with the type check, so I divide it between them.

The flow service calls the public resetPages with a form, and nothing about that call changes. A test should pin down a null root, a root without controls, a switch with zero, one and three cases, a later case selected beforehand, and a first control that is not a SwitchControl, where the message should still begin with the device label.

@@ -6,6 +6,8 @@
 import com.galranex.forms.form.instance.SwitchCase;
 import com.galranex.forms.form.instance.SwitchControl;
 import com.galranex.forms.form.type.FormType;
+
+import java.util.List;
 
 /**
  * MobileFormTypeService contains a set of static 
@@ -49,23 +51,22 @@
     }
     
     private static final void resetPages(String device, GroupControl gc) {
-        // A null or empty root is left alone. The generator always puts the page switch first, so
-        // any other control in that position is an error.
-        if (gc != null && !gc.getControls().isEmpty()) {
-            Control c = gc.getControls().get(0);
-            if (!(c instanceof SwitchControl)) {
-                throw new IllegalStateException(device + " root control does not contain a switch. Found: " + c.getClass().getName());
-            }
-            
-            SwitchControl sc = (SwitchControl) c;
-            if (sc.getSwitchCases().isEmpty()) {
-                return;
-            }
-            // Selecting only the first case matches the state generateForm leaves behind.
-            sc.getSwitchCases().get(0).setSelected(true);
-            for (int i = 1; i < sc.getSwitchCases().size(); i++) {
-                sc.getSwitchCases().get(i).setSelected(false);
-            }
+        // A null or empty root is left alone.
+        if (gc == null || gc.getControls().isEmpty()) {
+            return;
+        }
+        
+        // The generator always puts the page switch first, so any other control in that
+        // position is an error.
+        Control c = gc.getControls().get(0);
+        if (!(c instanceof SwitchControl)) {
+            throw new IllegalStateException(device + " root control does not contain a switch. Found: " + c.getClass().getName());
+        }
+        
+        // Selecting only the first case matches the state generateForm leaves behind.
+        List<SwitchCase> cases = ((SwitchControl) c).getSwitchCases();
+        for (int i = 0; i < cases.size(); i++) {
+            cases.get(i).setSelected(i == 0);
         }
     }
 }
